On the network-provisioning screen, a Bluetooth-type run with Bluetooth switched off first asks the user to turn Bluetooth on. If the user then cancels or refuses the system request, nothing else happens. The screen stays on its progress view, nothing connects, the countdown never starts, and nothing tells the user why.

A refusal should be treated like a failed run. The user should get a short message saying Bluetooth has to be on, and then see the same failure screen a failed run shows, with its retry and change buttons. Enabling Bluetooth must keep connecting exactly as it does now.

Today `initView` checks three things: the params are present, the prototype is `Client.TYPE_BLE_LINKER`, and `BleScannerManager.getInstance().isBlueEnable()` is false. When all three hold, it does not connect. It shows a `MessageDialog` whose confirm button calls `BleManager.enableForActivity(this, REQUEST_CODE_OPEN_BLE)`. The run continues only in `onActivityResult`, and only when the request code matches and the result is `Activity.RESULT_OK`. The comment there says it plainly: a cancelled or refused request leaves the screen idle without connecting.

That idle state is the gap. Nothing calls `mViewModel.connect`, so the view model probably never starts its countdown or pushes any bind state. The progress layout stays up with no timer text and no failure. The only way out is the back key, and the user is never told that Bluetooth was the reason.

The screen already knows how to show a dead end well. In `updateStateView`, a failing `ConfigurationState` hides `connectLayout`, sets the title to `R.string.device_connect_fail`, and inflates `failLayout` from its stub. That layout offers two buttons. Retry posts `PopStackEvent.popToWifi()` and finishes. Change just finishes. A refused Bluetooth request is a failure of the same kind: this run cannot go on, and the user has to go back and decide. So I want the refusal path to land on that same view, not invent a second one.

To do that without copying the inflation logic, I move the body of the `isFailure()` branch into a private `showFailView()` method. `updateStateView` then calls it under the same condition, so failures reported by the view model behave exactly as before. `onActivityResult` calls the same method when the result is not `RESULT_OK`.

I weighed another option: show the dialog again after a refusal. The dialog is not created with any cancel handling in this file; only a confirm listener is set on it. Re-prompting in a loop would still leave a user who keeps refusing stuck, with back as the only escape. The fail view gives a real way out, and its retry already goes through the reset path the rest of the flow uses. Making retry re-request Bluetooth in place would also mean undoing the hidden `connectLayout` and the changed title. This screen has no code for that, so I am not adding it here.

Before the fail view appears, the user should learn the cause. `R.string.open_ble` is already the text that asks for Bluetooth, so I show it with `ToastUtils.showShort`. The file already uses that class for error toasts. No new string resource is needed.

Reshaping `onActivityResult` needs some care. First, a request code other than `REQUEST_CODE_OPEN_BLE` must still do nothing, so I return early for those. Second, `RESULT_OK` still calls `mViewModel.connect(bluetoothDevice)`. Only the remaining case, our request code with any other result, gets the toast and the fail view. I also update the comment in `initView`, which today says that otherwise nothing starts; after this change that is no longer true.

Take a Bluetooth-type run with Bluetooth off where the user confirms the dialog and then refuses the system prompt. The activity gets request code 0x10 with `RESULT_CANCELED`. Today the `if` is false and the screen stays on its progress view. After the change, the toast shows the `open_ble` text, `connectLayout` goes to `GONE`, the title reads the connect-fail string, and the fail layout with `btn_retry` and `btn_change` is inflated. If the user instead allows the request, the activity gets 0x10 with `RESULT_OK`. Both before and after, that calls `connect` with the injected device and nothing else. A result for any other request code, with any result, does nothing in either version.

Several edge cases follow from the stub handling. `showFailView` keeps the `getViewStub() != null` check. If it is called twice, for example after a refusal and then a later view-model failure, the second call only hides `connectLayout` and sets the title again. It does not inflate again or re-wire the buttons. Calling it from `onActivityResult` is safe because the binding is created long before an activity result can arrive. One case stays out of scope: the user dismisses the dialog itself without confirming. That never reaches `onActivityResult`, and handling it would need more of the dialog's API than this file uses today.

A test should cover three cases. A result with code 0x10 and a non-OK result does not call `connect`, and it leaves `btn_retry` and `btn_change` in the view tree with `connectLayout` gone. The same code with `RESULT_OK` calls `connect` and does not inflate the fail layout. An unrelated request code changes nothing. Pairing tests already navigate to this activity, so those cases probably fit next to them.

@@ -77,8 +77,8 @@
         mViewModel.setParams(param);
         // 7 为蓝牙配网类型
         if (param != null && param.getPrototype() == Client.TYPE_BLE_LINKER && !BleScannerManager.getInstance().isBlueEnable()) {
-            // Connecting is deferred here. It resumes in onActivityResult only if the user enables
-            // Bluetooth, and otherwise nothing starts.
+            // Connecting is deferred here. It resumes in onActivityResult if the user enables
+            // Bluetooth. A cancelled or refused request shows the fail view there instead.
             MessageDialog.show(this, R.string.open_ble, 0, R.string.to_open)
                     .setConfirmClickListener(dialog -> BleManager.enableForActivity(this, REQUEST_CODE_OPEN_BLE));
         } else {
@@ -172,23 +172,31 @@
                 break;
         }
 
-        // The fail layout is inflated from its stub on the first failure only. After that the
+        if (state.isFailure()) {
+            showFailView();
+        }
+    }
+
+    /**
+     * Hides the progress layout and shows the fail layout. Used both for failed bind states and
+     * for a refused Bluetooth request.
+     */
+    private void showFailView() {
+        mDataBinding.connectLayout.setVisibility(View.GONE);
+        mDataBinding.title.setText(R.string.device_connect_fail);
+        // The fail layout is inflated from its stub on the first call only. After that the
         // data-binding stub proxy returns null, so the buttons are not wired twice.
-        if (state.isFailure()) {
-            mDataBinding.connectLayout.setVisibility(View.GONE);
-            mDataBinding.title.setText(R.string.device_connect_fail);
-            final ViewStub viewStub = mDataBinding.failLayout.getViewStub();
-            if (mDataBinding.failLayout.getViewStub() != null) {
-                View view = viewStub.inflate();
-                // Retry posts PopStackEvent.popToWifi on the default EventBus before finishing,
-                // while the change button only finishes.
-                view.findViewById(R.id.btn_retry).setOnClickListener(view1 -> {
-                    // 重试需要重置联网配网
-                    EventBus.getDefault().post(PopStackEvent.popToWifi());
-                    finish();
-                });
-                view.findViewById(R.id.btn_change).setOnClickListener(view12 -> finish());
-            }
+        final ViewStub viewStub = mDataBinding.failLayout.getViewStub();
+        if (mDataBinding.failLayout.getViewStub() != null) {
+            View view = viewStub.inflate();
+            // Retry posts PopStackEvent.popToWifi on the default EventBus before finishing,
+            // while the change button only finishes.
+            view.findViewById(R.id.btn_retry).setOnClickListener(view1 -> {
+                // 重试需要重置联网配网
+                EventBus.getDefault().post(PopStackEvent.popToWifi());
+                finish();
+            });
+            view.findViewById(R.id.btn_change).setOnClickListener(view12 -> finish());
         }
     }
 
@@ -214,9 +222,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or refused request leaves the screen idle without connecting.
-        if (requestCode == REQUEST_CODE_OPEN_BLE && Activity.RESULT_OK == resultCode) {
+        if (requestCode != REQUEST_CODE_OPEN_BLE) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode) {
             mViewModel.connect(bluetoothDevice);
+        } else {
+            // A cancelled or refused request cannot connect, so tell the user why and offer the
+            // same retry and change choices as a failed run.
+            ToastUtils.showShort(R.string.open_ble);
+            showFailView();
         }
     }
 
